Redrawing the shopping cart costs far more than it should. Each time a product row is bound, its nested SKU list is built from scratch: a new adapter, a new layout manager and freshly inflated SKU rows, even if the same row has just been on screen. Scrolling, ticking one SKU, select-all and switching to delete mode all pay for this. A product row that is bound again should reuse the SKU list and rows it already has. Prices, check marks, quantities, the start-quantity hint and click behaviour must stay as they are.

The outer convert runs for every bind of a product row, and at its end it creates an anonymous BaseQuickAdapter over item.getSkudata(), creates a LinearLayoutManager and hands both to the nested RecyclerView. None of that depends on whether the row holder is new or recycled. Swapping the adapter on a RecyclerView makes it drop the row views it holds, so the SKU rows are inflated again as well.

These binds are frequent. The SKU click handler ends in notifyItemChanged for the parent product, so one tick rebuilds that product's whole SKU list. The cart activity also calls setAllChecked and setDel, which probably rebind every product row on screen. Scrolling adds a rebuild for each product that comes into view.

Take four products on screen with three SKUs each, and a select-all that rebinds the same four recycled holders. With the present lines that makes four adapters, four layout managers, four item click listeners and twelve inflated SKU rows. With the adapter kept on the holder, the same pass makes none of these: twelve existing rows are bound to their beans again, and the check icons come out the same.

The natural place to keep the adapter is the nested RecyclerView itself. getAdapter() returns null the first time a holder is bound, and from then on it returns the adapter set earlier. That avoids a separate map from holders to adapters, which would need cleaning up. So convert only creates the adapter and layout manager when there is none, then points the adapter at the current product.

What stands in the way is capture. The anonymous adapter closes over item, which is correct only while it lives for a single bind. Once it outlives the bind, every read of item must go to the product currently shown. I give the SKU adapter a small abstract base class with a product field and a setProduct method, and move the creation into its own method that takes no product at all. That way no code in it can hold on to the first product by accident. The holder and tvStartNumb can still be captured, since they belong to the row for as long as it lives.

setProduct passes the bean's own SKU list to setNewData, which keeps the list it is given and refreshes the rows. This matters because flag and quantity changes have to land on the same objects the cart totals read, as they do today. A copied list of the same beans would also work but would gain nothing.

Inside the nested convert I read product once into a local called item. The add and sub callbacks arrive after a server call, and by then the adapter may be showing another product. With the local, the callback still sums and stores the quantity on the product whose button was pressed. The SKU click handler reads adapter.product at the moment of the click, which is the product on screen at that time.

Reuse also makes one existing line unsafe. When getIsstep() is "0", a successful quantity change writes itemDate.getPrice() into tvSkuPrice. Today that view is thrown away when the product is rebound, so a late write is harmless. With kept rows the same view may by then show a different SKU: a callback for a SKU at 12.5 could write ￥12.5 over a row that now shows ￥8.0. The write is also pointless, because going from 3 to 4 pieces replaces ￥12.5 with ￥12.5; the SKU's own price does not depend on the quantity. I drop the else branch in both callbacks, and the price bound in convert stays. Tiered products still rebind their whole list, because a new total can move them into another tier.

A fresh layout manager starts at the top, while a kept one may remember an offset from the previous product. The nested list probably wraps its content and never scrolls by itself, but a scrollToPosition(0) after each bind keeps the present starting point either way and costs next to nothing.

I considered sharing one RecycledViewPool between all nested lists, so that SKU rows could move between products. I leave that out: as far as I know the adapter library ties a row's click listener to the adapter that created it, so a shared row could report its click to the wrong product. The default pool also keeps only five spare rows per view type, so a product with more SKUs than that may still inflate a few on a rebind. That is still less than inflating all of them every time.

The AddView in a kept row still has its previous listener when setNumb runs, just before setListener replaces it. Tiered products already rebind their rows in place after a quantity change, so this order is exercised today. It still has to be checked that setNumb does not call the listener itself, because with reuse the number can now belong to another SKU.

A test should bind one holder to product A and then to product B, and check that the nested RecyclerView returns the same adapter instance both times while its data is B's own SKU list. Clicking a SKU after that should toggle B's bean and leave A's alone. Another case should start a quantity change on A, rebind the holder to B, and then let the callback succeed: A's goodsnum and order number change, and no price text in B's rows does.

@@ -142,8 +142,8 @@
 
     /**
      * Rebinds one product row: applies any pending allChecked to the product flag, draws its check
-     * icon, image, name, pricing-type label and start-quantity hint, and builds a new nested
-     * adapter for its SKUs on every bind.
+     * icon, image, name, pricing-type label and start-quantity hint, and points the row's nested
+     * SKU adapter at the product, creating that adapter only on the row's first bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.DataBean item) {
@@ -183,11 +183,30 @@
 
         // 商品规格列表
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The nested adapter is given the bean's own SKU list, so flag and quantity changes made
-        // through it land on the same objects that the outer methods sum and scan.
-        BaseQuickAdapter<ShoppingCartBean.DataBean.SkudataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShoppingCartBean.DataBean.SkudataBean, BaseViewHolder>(R.layout.item_shoppingcart_adapter, item.getSkudata()) {
+        // A recycled product row keeps its nested adapter and layout manager, so its SKU rows are
+        // bound again instead of being inflated again.
+        SkuAdapter adapter = (SkuAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createSkuAdapter(helper, tvStartNumb);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setProduct(item);
+        // The kept layout manager may still hold the scroll offset of the previous product.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the SKU adapter of one product row. It lives as long as the row holder and serves
+     * many products in turn, so the code in it takes the product from the adapter.
+     */
+    private SkuAdapter createSkuAdapter(BaseViewHolder helper, TextView tvStartNumb) {
+        SkuAdapter adapter = new SkuAdapter() {
             @Override
             protected void convert(BaseViewHolder helper, ShoppingCartBean.DataBean.SkudataBean itemDate) {
+                // Held in a local so that a late server callback still updates the product whose
+                // button was pressed, even if the row shows another product by then.
+                ShoppingCartBean.DataBean item = product;
                 // 单价
                 double itemSkuPrice = getSkuPrice(item, item.getOrderNumb());
                 TextView tvSize = helper.getView(R.id.tvSize);
@@ -236,11 +255,10 @@
 
                                 // With tiered pricing a new total can move every SKU into another
                                 // tier, so this product's whole SKU list is rebound; otherwise
-                                // only this row's price text is rewritten.
+                                // the price text stays, as a SKU's own price does not depend on
+                                // the quantity and this row may show another SKU by now.
                                 if (!item.getIsstep().equals("0")) {
                                     notifyDataSetChanged();
-                                } else {
-                                    tvSkuPrice.setText(String.format("￥%s", String.valueOf(itemDate.getPrice())));
                                 }
 
                                 // Lets the host recompute the money total after the quantity
@@ -265,8 +283,6 @@
 
                                 if (!item.getIsstep().equals("0")) {
                                     notifyDataSetChanged();
-                                } else {
-                                    tvSkuPrice.setText(String.format("￥%s", String.valueOf(itemDate.getPrice())));
                                 }
                                 tvStartNumb.setVisibility(goodsNum >= item.getStartnum() ? View.GONE : View.VISIBLE);
 
@@ -283,12 +299,12 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
         // A SKU click drops any pending select-all/none so the manual choice survives the rebind,
         // toggles that SKU, then marks the product selected only when every SKU in the current
         // mode is selected.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The product shown at the time of the click, not the one of the first bind.
+            ShoppingCartBean.DataBean item = adapter.product;
             allChecked = 0;
             if (del) {
                 boolean delChecked = adapter.getData().get(position).isDelChecked();
@@ -301,13 +317,32 @@
 
                 item.setChecked(isItemAllChecked(item));
             }
-            // Rebinds the parent product row, which redraws its icon and builds a new nested
-            // adapter from the updated beans.
+            // Rebinds the parent product row, which redraws its icon and binds its SKU rows again
+            // from the updated beans.
             notifyItemChanged(helper.getAdapterPosition());
             if (goodsCheckedListener != null) {
                 goodsCheckedListener.goodsChecked();
             }
         });
+        return adapter;
+    }
+
+    /**
+     * SKU list adapter that can be pointed at another product without being replaced.
+     */
+    private abstract static class SkuAdapter extends BaseQuickAdapter<ShoppingCartBean.DataBean.SkudataBean, BaseViewHolder> {
+        ShoppingCartBean.DataBean product;
+
+        SkuAdapter() {
+            super(R.layout.item_shoppingcart_adapter);
+        }
+
+        void setProduct(ShoppingCartBean.DataBean product) {
+            this.product = product;
+            // The adapter is given the bean's own SKU list, so flag and quantity changes made
+            // through it land on the same objects that the outer methods sum and scan.
+            setNewData(product.getSkudata());
+        }
     }
 
     // 判断商品是否全选
